BaseTask declares onProgressUpdate() and onCancelled() and documents both as delivered on the Main Thread, but a subclass can trigger neither. There is no way to publish progress from doInBackground, no way to cancel a running or queued task, and no way for background work to tell that it should stop. Cancellation matters most here: every task shares one unbounded queue behind five threads, so abandoned work holds a slot. Tasks should be cancellable and able to check for it. A cancelled task should get onCancelled and never onPostExecute. Progress reports should reach onProgressUpdate on the handler thread, in the order they were published.

The class is a small AsyncTask clone. execute() moves the status from PENDING to RUNNING, runs onPreExecute on the caller's thread, stores the params on the worker and hands the private FutureTask to a static ThreadPoolExecutor. finish() runs later on the handler's thread, calls onPostExecute and then marks the task FINISHED. Besides that, the only public operations are get() and execute(). The future field is private and final, and nothing in the class exposes it.

Two of the documented callbacks therefore have no way in. onProgressUpdate(Progress...) is overridable, and the class comment says it is delivered through the static handler. But nothing in BaseTask ever calls it, and a subclass has no method to call that would get a value from the worker thread to the Main Thread. onCancelled() is in the same position. From the uses I know that TaskFuture sends a CANCELLED message to resultHandler when task.get() fails, which probably means it catches the CancellationException from a cancelled future. But the future can only be cancelled by code that holds it, and nothing outside the class holds it. The Progress type parameter and both callbacks are dead weight today.

The gap costs more than tidiness. The work queue is one LinkedBlockingQueue shared by every BaseTask, and only the five core threads ever run. A feed load that the user has already left cannot be stopped. If it has not started yet, it still waits its turn in line. Once it runs it holds one of the five threads until doInBackground returns, and then onPostExecute updates a screen that may no longer exist.

I want the usual AsyncTask shape, because subclasses already override doInBackground, onPreExecute and onPostExecute by those names. That adds four public or protected methods: cancel(boolean mayInterruptIfRunning), isCancelled(), and publishProgress(Progress...) for use inside doInBackground. The fourth is the existing onCancelled, which finally gets a real trigger. None of the existing signatures change, so LoadFeedByDateTask, LoadFeedByIdTask, MergeNewPostsTask and the others compile and behave as before as long as nobody calls cancel.

For the cancelled state I use a separate AtomicBoolean rather than asking future.isCancelled(). The two differ in one case that matters. FutureTask.cancel returns false and leaves the future uncancelled once the computation has finished. For a task whose doInBackground has returned, but whose TASK_COMPLETE message is still sitting in the handler's queue, future.isCancelled() would say false. onPostExecute would then run after the caller asked to cancel. The flag records the request itself. cancel() sets it first and then calls future.cancel, so a worker that reads isCancelled() after the request always sees true. A volatile boolean would do the same job. I use AtomicBoolean because the flag is read from three threads, and the type states that plainly.

finish() is where the flag pays off. It now checks isCancelled() and calls onCancelled() instead of onPostExecute(result) when the flag is set, and it still sets FINISHED afterwards. That covers the late case above. The other case, cancel succeeding while the work is queued or running, never reaches finish, because TaskFuture sends CANCELLED instead of TASK_COMPLETE, and the handler probably calls onCancelled from there. Either way a task gets exactly one of the two callbacks. What the status reads after the CANCELLED path depends on the handler, which I leave alone. The existing comment in finish claims the status becomes FINISHED even if the callback throws. The assignment after the call does not do that, so I correct the comment while I am there.

When future.cancel does return true, I also call executor.remove(future). A FutureTask that is cancelled while still queued would otherwise stay in the shared queue until a pool thread takes it, only for run() to return at once. Removing it keeps the queue honest about what is really waiting. If the future had already been taken by a thread, remove simply returns false, which is harmless. I do not use purge(), because that scans the whole queue for every task, while remove targets the one entry we know about.

publishProgress posts a Runnable to resultHandler rather than sending a new message type. The class comment says the handler is a static android.os.Handler, and the uses show resultHandler answering obtainMessage, so post(Runnable) is available. Handler.post runs Runnables directly instead of passing them to handleMessage, so the handler's existing message codes need no new case. Because one handler carries both the posted Runnables and the TASK_COMPLETE message, and that message is sent only after doInBackground returns, every progress update published during the work is delivered before onPostExecute, in publishing order. publishProgress drops the update if the task is already cancelled. The Runnable checks again just before calling onProgressUpdate, so an update that was queued just before a cancel does not reach the UI after it.

A task cancelled before execute() needs no special code, and I add a comment in execute to say so. The status is still PENDING, so execute passes its checks, runs onPreExecute and hands over the future. FutureTask.run on a cancelled future returns without calling the worker, so doInBackground never runs. onCancelled arrives through the message that TaskFuture sent when the future was cancelled, probably from its done() hook. The order of onPreExecute and onCancelled in that case follows from which of the two calls came first.

Take an example. A subclass loops over ten items, calls publishProgress after each one, and checks isCancelled() at the top of the loop. The UI calls cancel(false) while item 3 is being processed. Today there is no cancel to call, so the loop runs all ten items and onPostExecute fires. With the new code, cancel sets the flag, future.cancel(false) returns true because the computation is still running, and cancel returns true. The loop sees isCancelled() true before item 4 and returns. The future discards the worker's return value, get() throws CancellationException, TaskFuture sends CANCELLED, and onCancelled runs. Updates for items 1 and 2 are delivered only if the handler runs them before the flag is set. Anything published after that is dropped.

Second example: the same task finishes all ten items, and cancel(true) is called while TASK_COMPLETE is still queued. future.cancel returns false because the computation is complete, so cancel returns false and nothing is removed from the executor. The flag is true, though. When the handler calls finish(result), onCancelled runs, onPostExecute does not, and the status becomes FINISHED. Before this change the same moment offered no cancel at all, and onPostExecute always ran.

Everything else stays as it is: the pool sizes, the shared queue, the execute-once rule with its two messages, and the order of onPreExecute, params assignment and submission. I also update the documentation. The class comment gains notes on progress and cancellation, and the example now shows a loop that checks isCancelled() and reports progress with an Integer progress type. The Javadoc of doInBackground, onProgressUpdate and onCancelled now says when each is reached. get() documents that it throws CancellationException for a cancelled task.

Tests should pin down the following. cancel on a queued task returns true, removes it from the executor and leads to onCancelled without doInBackground ever running. cancel during doInBackground makes isCancelled() true inside the worker and makes get() throw CancellationException. cancel after the work has finished but before delivery returns false and still yields onCancelled, never onPostExecute. Progress values come out in publishing order, all before onPostExecute, and none are delivered once the flag is set. Finally, a task that is never cancelled calls onPostExecute exactly as it does today.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Similar to {@link android.os.AsyncTask}, but runs on its own thread pool so multiple tasks can be executed in parallel.
@@ -15,14 +16,30 @@
  * <br />
  * <b>Note:</b> {@link #get()} is a blocking operation, so it should be called from a background thread to avoid blocking the Main Thread.
  * <br />
+ * <b>Note:</b> progress is reported by calling {@link #publishProgress(Object...)} from {@link #doInBackground(Object...)}. Each call is
+ * delivered to {@link #onProgressUpdate(Object...)} through the same handler, in the order it was published and before
+ * {@link #onPostExecute(Object)}.
+ * <br />
+ * <b>Note:</b> a task can be stopped with {@link #cancel(boolean)}. Long-running work should check {@link #isCancelled()} and return
+ * early. A cancelled task receives {@link #onCancelled()} instead of {@link #onPostExecute(Object)}, never both.
+ * <br />
  * <b>Example usage:</b>
  * 
  * <pre>
- * new BaseTask&lt;String, Void, Boolean&gt;() {
+ * new BaseTask&lt;String, Integer, Boolean&gt;() {
  * 
  *   &#064;Override
  *   public Boolean doInBackground(String... params) {
- *     // do background stuff here
+ *     for (int i = 0; i &lt; params.length &amp;&amp; !isCancelled(); i++) {
+ *       // do background stuff here
+ *       publishProgress(i + 1);
+ *     }
+ *     return !isCancelled();
+ *   }
+ * 
+ *   &#064;Override
+ *   public void onProgressUpdate(Integer... values) {
+ *     // show how many items are done
  *   }
  * 
  *   &#064;Override
@@ -70,7 +87,14 @@
 	private volatile TaskStatus status = TaskStatus.PENDING;
 
 	/**
-	 * Called when the AsyncTask is executing on the worker thread.
+	 * Set once {@link #cancel(boolean)} is called. Read from the worker thread through {@link #isCancelled()} and from the handler's
+	 * thread before progress or the result is delivered.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+
+	/**
+	 * Called when the AsyncTask is executing on the worker thread. Long-running work should check {@link #isCancelled()} regularly and
+	 * return early once it is true, and may report progress with {@link #publishProgress(Object...)}.
 	 * 
 	 * @param params
 	 *            The parameters sent to the task upon execution.
@@ -95,7 +119,8 @@
 	}
 
 	/**
-	 * Optionally override this if you can update the UI during the asynchronous work.
+	 * Optionally override this if you can update the UI during the asynchronous work. Called on the Main Thread once for every call to
+	 * {@link #publishProgress(Object...)}, unless the task has been cancelled by the time the update is delivered.
 	 * 
 	 * @param values
 	 *            The progress units published during the background computation.
@@ -104,7 +129,9 @@
 	}
 
 	/**
-	 * Called on the Main Thread after the AsyncTask was cancelled. If not overridden, does nothing.
+	 * Called on the Main Thread after the AsyncTask was cancelled with {@link #cancel(boolean)}. It replaces {@link #onPostExecute(Object)},
+	 * also when the cancellation comes after {@link #doInBackground(Object...)} has returned but before its result was delivered. If not
+	 * overridden, does nothing.
 	 */
 	protected void onCancelled() {
 	}
@@ -128,9 +155,65 @@
 	 *             if the current thread was interrupted while waiting
 	 * @throws ExecutionException
 	 *             if the computation threw an exception
+	 * @throws java.util.concurrent.CancellationException
+	 *             if the task was cancelled before it finished
 	 */
 	public final Result get() throws InterruptedException, ExecutionException {
 		return future.get();
+	}
+
+	/**
+	 * Attempts to cancel the task. After this call {@link #isCancelled()} returns true, no further progress is delivered and the task
+	 * receives {@link #onCancelled()} instead of {@link #onPostExecute(Object)}. A task that has not started yet never runs
+	 * {@link #doInBackground(Object...)}.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            true if the worker thread should be interrupted; otherwise a running {@link #doInBackground(Object...)} is allowed to
+	 *            finish and should check {@link #isCancelled()}.
+	 * @return false if the background computation could not be stopped, typically because it had already finished; true otherwise.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		// The flag is set first so the worker and the handler see the request even when the
+		// future can no longer be cancelled.
+		cancelled.set(true);
+
+		boolean stopped = future.cancel(mayInterruptIfRunning);
+		if (stopped) {
+			// A cancelled task still waiting in the shared queue would otherwise hold its place
+			// until a thread picks it up, only to return at once.
+			executor.remove(future);
+		}
+		return stopped;
+	}
+
+	/**
+	 * @return true if {@link #cancel(boolean)} has been called on this task.
+	 */
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Publishes progress from {@link #doInBackground(Object...)}. The values are delivered to {@link #onProgressUpdate(Object...)} on the
+	 * Main Thread, in the order they were published. Nothing is delivered once the task has been cancelled.
+	 * 
+	 * @param values
+	 *            The progress units to deliver.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The task may have been cancelled while this update was waiting in the queue.
+				if (!isCancelled()) {
+					onProgressUpdate(values);
+				}
+			}
+		});
 	}
 
 
@@ -168,7 +251,9 @@
 		worker.params = params;
 
 		// The params must be stored before this call. Handing the task to the executor makes that
-		// write visible to the worker thread that reads params in call().
+		// write visible to the worker thread that reads params in call(). If cancel() was called
+		// before this point the future is already cancelled, so the pool thread that picks it up
+		// returns at once and doInBackground never runs.
 		executor.execute(future);
 
 		return this;
@@ -182,8 +267,14 @@
 	 */
 	void finish(Result result) {
 		// Called by TaskHandler on the handler's thread. Status becomes FINISHED only after
-		// onPostExecute returns, even if it throws.
-		onPostExecute(result);
+		// the callback returns; if it throws, the status stays RUNNING.
+		// A task cancelled after doInBackground returned, but before this delivery, drops its
+		// result and gets onCancelled instead, so it never sees both callbacks.
+		if (isCancelled()) {
+			onCancelled();
+		} else {
+			onPostExecute(result);
+		}
 
 		// A task can only be executed once
 		status = TaskStatus.FINISHED;
